The picture step sends through the preview dialog by copying the chat's send helper by hand: it reads the row count, clicks, and waits for one more row. If the wait for a sent message ever changes, this second copy can drift without anyone noticing. Both sends should share one wait.

The `send(chat)` helper reads the adapter's count, clicks `chat.crdSend`, and then waits until the count is `before + 1` and `chat.isLoading` is false. The gallery part of the first test needs the same thing. The only difference is the button: it sends from `preview.crdSend` in `OnlineClass_File_View_Dialog`. It does not call the helper. Instead it repeats the three steps inline: its own `int before`, the click, and an identical `waitFor` lambda. Because of this, the rule that "a send is done when exactly one row has appeared and loading has stopped" lives in two places.

I would make the button a parameter. A `send(chat, View button)` overload keeps the counting and waiting. The existing `send(chat)` then just passes `chat.crdSend`, so the text and reply sends read as before. The picture step becomes `send(chat, preview.crdSend)`. `performClick` is defined on `View`, so whatever type `crdSend` has is fine as the argument. I would not fold the shared-file test into this. That test waits on `chats().size() == 7`, a condition on Backend's table rather than on the adapter, and forcing it through the helper would change what it checks.

The comment above the picture step still holds: the attachment and thumbnail paths are still read before the send. The final assertion, that both files are gone, still runs after the wait. The helper's comment about reading the count before the click moves with the logic into the overload.

The results are unchanged. For the first text message, the count goes from 6 to 7 under both old and new code. For the picture, the inline code read 8 rows and waited for 9 with `isLoading` false. The new call reads the same 8 and waits for the same 9. The assertions on `chats().get(8)` and `row(chat, 8)` then see exactly the state they see today. The local `before` in the test is not used after the wait, so it can go.

@@ -98,10 +98,15 @@
 
     /** Sends what the chat's box holds and waits until the list shows it. */
     static void send(OnlineClass_ChatRoom_Activity chat) {
+        send(chat, chat.crdSend);
+    }
+
+    /** Clicks a send button for the chat, such as a preview dialog's, and waits until the list shows the message. */
+    static void send(OnlineClass_ChatRoom_Activity chat, View button) {
         // The count is read before sending so the wait ends after exactly one row has been added,
         // for example 6 history rows becoming 7 after the first message.
         int before = chat.listView.getAdapter().getCount();
-        chat.crdSend.performClick();
+        button.performClick();
         waitFor(() -> chat.listView.getAdapter().getCount() == before + 1 && !chat.isLoading);
     }
 
@@ -180,9 +185,7 @@
         // The attachment and thumbnail paths are read before sending, because the final assertion
         // checks that both files are deleted after the upload.
         File attached = new File(preview.sFilePath), thumb = new File(preview.sThumbPath);
-        int before = chat.listView.getAdapter().getCount();
-        preview.crdSend.performClick();
-        waitFor(() -> chat.listView.getAdapter().getCount() == before + 1 && !chat.isLoading);
+        send(chat, preview.crdSend);
         Map<String, Object> picture = chats().get(8);
         assertEquals("My mat", picture.get("classchat_msg"));
         // The stored attachment matches "/upload/<digits>_<digits>.jpg", so a picked PNG is
